Font names that books give are matched too strictly. typeface() only recognises the exact spellings it lists, so a book whose stylesheet asks for "monospace", "'Merriweather'" or "roboto slab" gets the default face. The generic families "serif" and "sans-serif" also fall through to the default face. Family names should be matched the way stylesheets write them: ignoring case, surrounding quotes and extra whitespace. The CSS generic families serif, sans-serif and monospace should map to the matching system faces. Every name that resolves today must keep giving the same face, and the fallback order must stay the same.

typeface() walks the list of FontFamily entries in order and compares each family.name with the literal strings of a switch. Those are the ten bundled faces FontCache offers, plus "Monospace". The first exact match wins. An unknown name falls through to the next family, and when nothing matches the result is Typeface.DEFAULT. TextPage passes the result straight into Typeface.create with the bold or italic face, so this method decides which font every run of text is drawn in.

The exact comparison works for the one name this file feeds it itself. The CODE template sets its family to "Monospace", which is spelled the way the switch expects. The other source of families is books. bookStyle() wraps a TextStyle in a CustomStyleResolver, and those families probably come from the book's stylesheet. Stylesheets spell family names freely. CSS treats them case-insensitively, they are often quoted, and fallback lists almost always end in a generic family such as serif, sans-serif or monospace. None of those forms survives a case-sensitive switch.

Take a book that asks for "Courier New", monospace. The list reaches typeface() as two families. "Courier New" is unknown and is skipped, which is correct. "monospace" is not "Monospace", so it is skipped too, and the code block is set in Typeface.DEFAULT. The book explicitly asked for a fixed-width fallback and did not get one. Similarly, a family kept as 'Merriweather' with its quotes, or as "roboto slab" in lower case, misses a face that is bundled and available. A book that asks only for serif gets Typeface.DEFAULT, because serif has no entry at all.

What I want is one normal form for names, used on both sides of the comparison. Trim the name. Strip one pair of matching single or double quotes. Collapse inner runs of whitespace to a single space. Lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Every known name is stored in that form, and each incoming family.name is reduced to it before the lookup.

The switch suggests an obvious alternative: add more case labels, for "monospace", "serif" and so on. That only covers the spellings someone thinks of. It does nothing for quotes or odd spacing, and it would double the switch for every future face. A switch also cannot be keyed on a computed form unless I normalise first anyway. Once I normalise, a map from normalised name to a way of producing the face is simpler, and adding a face becomes one line.

The value stored in the map cannot be the Typeface itself. The bundled faces come from FontCache.getInstance() at call time, and typeface() currently fetches the cache fresh on every call. I keep that, so the map holds a Function<FontCache, Typeface>. For the bundled faces that is a method reference such as FontCache::getPtSans. For the system faces it is a lambda that ignores the cache and returns Typeface.MONOSPACE, Typeface.SERIF or Typeface.SANS_SERIF. Nothing about when or how often FontCache is asked for a face changes. It is still asked for exactly the one face that wins, and only then.

The table is filled once, in a static initialiser, through a small helper. The helper normalises the display name and puts it in the map, so the stored keys and the lookup keys cannot drift apart. The initialiser runs when the class loads and nothing writes to the table afterwards. That means typeface(), which is static and unsynchronised today, can read it without any lock. This differs from the NgStyle template table, which is filled lazily under its own lock; the faces need no context, so there is no reason to delay them. The whitespace pattern is a static Pattern declared before the initialiser, so it exists when the helper first uses it. Compiling it once also avoids a regex compile on every call, which matters because typeface() probably runs for each styled run of text.

There are edge cases in the normaliser. A name of a single quote character is shorter than two characters, so no stripping happens. It stays a lone quote, matches nothing and is skipped. A name with mismatched quotes, such as "PT Sans', keeps both quotes and also matches nothing. Guessing at half-quoted input would be worse than skipping it. A name that is only whitespace becomes empty and is skipped. Whitespace left inside the quotes is trimmed again after stripping, so "  ' Alice '  " still resolves to Alice.

A null family.name today throws a NullPointerException from the switch. I treat it as unknown and move on to the next family. Given the rule that unknown names fall through, that seems the only sensible reading.

On compatibility, every name that resolves today resolves to the same face. "PT Sans" normalises to "pt sans", which is exactly the key stored for "PT Sans", and the same holds for the other nine bundled faces and for "Monospace". The order of the list still decides the result. The first family that resolves wins, later ones are never looked at, and an empty or fully unknown list still yields Typeface.DEFAULT. The caller that passes "Monospace" for code therefore sees no difference. The template comment in style() that says typeface() maps Monospace to the system monospace face stays true.

What a caller does notice is a wider set of matches. Lower-case, quoted or oddly spaced spellings of known names now resolve. "monospace" now gives Typeface.MONOSPACE instead of Typeface.DEFAULT. "serif" now gives Typeface.SERIF, which visibly changes books that ask for it. "sans-serif" now gives Typeface.SANS_SERIF. On Android that is normally the same face as the default, but it is now explicit rather than an accident of falling through. I deliberately leave out cursive and fantasy. The platform has no dependable face for them, so they keep falling through to the next family or to the default, as today.

Two worked examples. The list "Courier New", "monospace" returns Typeface.DEFAULT today and Typeface.MONOSPACE afterwards. The list "'Merriweather'", "serif" returns Typeface.DEFAULT today, because both names miss. Afterwards it returns fonts.getMerriweather(): the quotes are stripped and the first family wins before serif is considered.

Besides the method itself, a few other things need to change. The two imports for Locale and Function, plus Pattern, must be added. The Javadoc of typeface() has to describe the looser matching instead of "one of FontCache's faces or Monospace". The file's header comment, which describes what this class keeps, should say that font names are resolved through a fixed table built at class load.

A test should pin down the following cases. "monospace", "MONOSPACE" and "Monospace" all give Typeface.MONOSPACE. "Unknown", "Monospace" still gives Typeface.MONOSPACE. An empty list gives Typeface.DEFAULT. "  roboto   slab " and "'PT Sans'" reach the FontCache getters for Roboto Slab and PT Sans. A mismatched-quote name and a null name are skipped in favour of the next family. "serif" gives Typeface.SERIF, and "sans-serif" gives Typeface.SANS_SERIF.

@@ -4,7 +4,9 @@
  * TextStyle, so the same nesting always returns the same object. Paragraph styles hang off the
  * root; inline and book styles hang off whatever parent the caller passes. Every cache is guarded
  * by the class lock, which all managers share, and clear() drops them for every name at once. The
- * fixed NgStyle per element kind is built once, into a static table, on first use.
+ * fixed NgStyle per element kind is built once, into a static table, on first use. Font family
+ * names are resolved through a fixed table of faces built when the class loads, matched the way
+ * stylesheets write them: without regard to case, surrounding quotes or extra whitespace.
  */
 package reader.core.text.view.style;
 
@@ -13,7 +15,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import app.config.ProviderConfigStore;
 import app.core.textcache.style.StyleContext;
@@ -50,6 +55,30 @@
      * never cleared.
      */
     private static final Map<Byte, NgStyle> styles = new HashMap<>();
+    /** Runs of whitespace inside a family name, collapsed to one space by normalise(). */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The faces typeface() knows, keyed by the family name in the form normalise() gives. The
+     * bundled faces are taken from FontCache when asked for; the CSS generic families serif,
+     * sans-serif and monospace map to the system faces. Filled once below and only read after.
+     */
+    private static final Map<String, Function<FontCache, Typeface>> faces = new HashMap<>();
+
+    static {
+        face("PT Sans", FontCache::getPtSans);
+        face("Merriweather", FontCache::getMerriweather);
+        face("Roboto Slab", FontCache::getRobotoSlab);
+        face("Alice", FontCache::getAlice);
+        face("Noto Serif", FontCache::getNotoSerif);
+        face("Comfortaa", FontCache::getComfortaa);
+        face("Roboto", FontCache::getRoboto);
+        face("Roboto Condensed", FontCache::getRobotoCondensed);
+        face("Noto Sans Devanagari", FontCache::getNotoSansDevanagari);
+        face("Noto Sans Bengali", FontCache::getNotoSansBengali);
+        face("Monospace", fonts -> Typeface.MONOSPACE);
+        face("Serif", fonts -> Typeface.SERIF);
+        face("Sans-Serif", fonts -> Typeface.SANS_SERIF);
+    }
 
     public final BaseStyle baseStyle;
     /**
@@ -122,31 +151,48 @@
         }
     }
 
-    /** The first of the families that is one of FontCache's faces or Monospace. */
+    /**
+     * The face of the first of the families whose name is one of FontCache's faces or one of the
+     * generic families serif, sans-serif and monospace. Names match without regard to case,
+     * surrounding quotes or extra whitespace, so "monospace", "'Monospace'" and "MONOSPACE" all
+     * give Typeface.MONOSPACE.
+     */
     public static Typeface typeface(List<FontFamily> families) {
         final FontCache fonts = FontCache.getInstance();
         // Families are tried in list order and unknown names are skipped, so the first known one
         // wins: a list whose first name is unknown and whose second is Monospace yields
         // Typeface.MONOSPACE.
         for (FontFamily family : families) {
-            switch (family.name) {
-                case "PT Sans": return fonts.getPtSans();
-                case "Merriweather": return fonts.getMerriweather();
-                case "Roboto Slab": return fonts.getRobotoSlab();
-                case "Alice": return fonts.getAlice();
-                case "Noto Serif": return fonts.getNotoSerif();
-                case "Comfortaa": return fonts.getComfortaa();
-                case "Roboto": return fonts.getRoboto();
-                case "Roboto Condensed": return fonts.getRobotoCondensed();
-                case "Noto Sans Devanagari": return fonts.getNotoSansDevanagari();
-                case "Noto Sans Bengali": return fonts.getNotoSansBengali();
-                case "Monospace": return Typeface.MONOSPACE;
-                // An unknown name falls through to the next family.
-                default:
+            // A missing name counts as unknown and falls through to the next family.
+            final Function<FontCache, Typeface> face = family.name != null ? faces.get(normalise(family.name)) : null;
+            if (face != null) {
+                return face.apply(fonts);
             }
         }
         // Reached with an empty list or when no name matched.
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * The form family names are compared in: trimmed, stripped of one pair of matching single or
+     * double quotes, inner whitespace collapsed to one space, and lower-cased in the root locale so
+     * the device language cannot change the result. Mismatched quotes are left in place, so such a
+     * name matches nothing.
+     */
+    private static String normalise(String name) {
+        String result = name.trim();
+        if (result.length() >= 2) {
+            final char first = result.charAt(0);
+            if ((first == '"' || first == '\'') && result.charAt(result.length() - 1) == first) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return SPACES.matcher(result).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Registers a face under the normalised form of its display name. */
+    private static void face(String name, Function<FontCache, Typeface> face) {
+        faces.put(normalise(name), face);
     }
 
     private static NgStyle style(byte kind) {
